Dragging a view goes wrong when the gesture is not a plain one-finger press, move and release. If the first finger lifts while a second is still down, the view leaps by the distance between the fingers, the reported drag distance includes that gap, and a two-finger tap can turn into a drag. If the system cancels the touch, the view stays stranded mid-drag and the listener never hears of it. A drag should carry on smoothly with a remaining finger and report only real finger travel. A cancelled drag should leave the view where it started, with no callback. One-finger gestures must behave as they do now.

The handler works from the raw position that `event.getRawX()` and `event.getRawY()` return, and those calls always describe the pointer at index 0. DOWN stores that position, each MOVE adds the change since the previous event to the view's position, and UP reports release minus down point. That is sound only while index 0 is the same finger from start to end, and nothing in the handler checks that it is.

Index 0 changes owner when the first finger lifts while another is still down. The remaining finger moves up to index 0, but `lastRawX` still holds the old finger's position. Take a view at x=100, a last raw x of 300 and a second finger resting at raw x 700. The first finger lifts, and the next MOVE reports 700. The present expression gives 100 + 700 - 300, so the target is 500 before clamping, although no finger has travelled at all.

The same mix-up reaches the listener. If the first finger went down at raw x 200 and was dragged to 300, and the second then moves from 700 to 710 and lifts, `onDragged` receives 710 - 200, which is 510. The real travel is 100 plus 10. A tap suffers too: with the first finger down and still at 300, a move from the second finger at 700 after the first has lifted looks like a movement of 400, which is beyond any ordinary slop, so `isDragging` becomes true and the tap is lost.

The second gap is cancellation. The switch has no case for `ACTION_CANCEL`, so when the system takes the touch away, the view simply stays wherever the last MOVE put it. The listener gets neither a click nor a drag, so anything that keeps the view's position from `onDragged` is left out of step with the screen.

For the fingers, I follow one pointer by its id, because ids stay with a finger while indexes shift. DOWN takes the id at index 0, and MOVE looks the index up with `findPointerIndex`. When the leading finger lifts, POINTER_UP passes the lead to another one. The switch has to use `getActionMasked()` for this, since the plain action of a pointer event also carries the pointer index and would only match the constant when that index is 0. For DOWN, MOVE, UP and CANCEL both calls return the same value.

At the hand-over I shift `downRawX` and `lastRawX` by the gap between the two fingers, and the y values likewise. In the example the gap is 400, so `lastRawX` becomes 700 and `downRawX` becomes 600. A MOVE at 700 then leaves the view at 100, and a release at 710 reports 110. Merely setting the last position to the new finger's would cure the leap, but not the reported distance or the slop check, because both of those measure from the down point. Shifting both points by the same amount also keeps any small movement not yet applied to the view, which the next MOVE then picks up.

I considered ending the drag as soon as the first finger lifts, or as soon as a second one lands. Either would be simpler, but today the drag carries on with the remaining finger, and that part is worth keeping; only the leap is wrong. It would also mean calling the listener while a finger is still on the view.

MOVE needs the raw position of a pointer that may not be at index 0. The platform's indexed `getRawX` only arrives with API 29, and I don't know that the app can require that. Instead I take the raw position of index 0 and add the difference between the two pointers' view-relative positions. Both come from the same event, so the view moving under the fingers doesn't matter. A rotated or scaled view would distort that difference, which I accept for a plainly translated one. The difference is computed first, so for index 0 it is exactly zero and a one-finger drag gets the same numbers as now, without any rounding.

For a cancelled drag there are two sensible outcomes: treat it as a release, or undo it. Treating it as a release would report a drag the user never finished. Undoing it keeps the silence towards the listener honest, since the view ends where the listener last knew it to be. So DOWN also remembers the view's position, and CANCEL restores it if dragging had begun. A view that went from 40 to 240 now stays at 240 after a cancel; it will return to 40. The restore goes through `moveInsideParent`, so that a parent that shrank meanwhile still contains the view.

`NewMainActivity` calls `onTouch` directly with a view and an event, and it turns the border pull off. Its calls need no change. The hand-over does depend on pointer events being passed along, which is probably the case but should be checked there. If the leading finger is absent from a MOVE, the handler ignores that event rather than leaping. UP can keep the plain raw calls, because only one finger is left by then and the hand-over has made it the leading one.

A test should pin down the hand-over with the numbers above: no shift on the first MOVE after the lift, and a reported x delta of 110. It should also lift the second finger first and see no effect, check that a two-finger tap still gives `onClick`, and check that a cancel after dragging restores the start position with no callback. A plain one-finger drag belongs beside them as a guard.

@@ -1,9 +1,11 @@
 /*
  * Tracks one gesture at a time in raw screen coordinates. DOWN records the start, MOVE shifts the
  * view by the change since the previous event once the finger has left the slop square, and UP
- * either reports a click or, after optional edge snapping, reports the total drag. Every move goes
- * through moveInsideParent, which clamps the position to the parent's bounds. onTouch always
- * returns true, so the view consumes every touch event and its own click listener does not fire.
+ * either reports a click or, after optional edge snapping, reports the total drag. One finger leads
+ * the gesture; if it lifts first, another one takes over without a jump. CANCEL puts a dragged view
+ * back and reports nothing. Every move goes through moveInsideParent, which clamps the position to
+ * the parent's bounds. onTouch always returns true, so the view consumes every touch event and its
+ * own click listener does not fire.
  */
 package elvotra.fyh88.com.views;
 
@@ -23,6 +25,10 @@
     private OnDraggableClickListener mListener;
     private float downRawX, downRawY, lastRawX, lastRawY;
     private boolean isDragging;
+    // Id of the finger that leads the gesture; unlike its index, it stays the same until it lifts.
+    private int activePointerId;
+    // Position of the view at DOWN, restored when the gesture is cancelled.
+    private float startX, startY;
 
     public OnDragTouchListener(boolean hasAutoPullToBorder) {
         this.hasAutoPullToBorder = hasAutoPullToBorder;
@@ -38,8 +44,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                startX = v.getX();
+                startY = v.getY();
                 // Raw coordinates are used rather than view-relative ones, because the view itself
                 // moves under the finger.
                 downRawX = lastRawX = event.getRawX();
@@ -47,20 +56,33 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
+                float rawX = getPointerRawX(event, pointerIndex);
+                float rawY = getPointerRawY(event, pointerIndex);
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 // Nothing moves until the finger leaves a square of slop pixels around the down
                 // point; once isDragging is set, later moves skip this check even if the finger
                 // comes back.
-                if (!isDragging && Math.abs(event.getRawX() - downRawX) < slop
-                        && Math.abs(event.getRawY() - downRawY) < slop) {
+                if (!isDragging && Math.abs(rawX - downRawX) < slop
+                        && Math.abs(rawY - downRawY) < slop) {
                     break;
                 }
                 isDragging = true;
                 // The target is the view's position plus the change since the last event: view at
                 // x=100, last raw x 300, now 320, gives x=120 before clamping.
-                moveInsideParent(v, v.getX() + event.getRawX() - lastRawX, v.getY() + event.getRawY() - lastRawY);
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                moveInsideParent(v, v.getX() + rawX - lastRawX, v.getY() + rawY - lastRawY);
+                lastRawX = rawX;
+                lastRawY = rawY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
@@ -77,9 +99,17 @@
                     moveInsideParent(v, x, v.getY());
                 }
                 if (mListener != null) {
-                    // The deltas run from the down point to the release, truncated to int; they
-                    // measure the finger, not where the view ends up after clamping or snapping.
+                    // The deltas run from the down point, as shifted by handOver, to the release,
+                    // truncated to int; they measure finger travel, not where the view ends up
+                    // after clamping or snapping.
                     mListener.onDragged(v, (int) (event.getRawX() - downRawX), (int) (event.getRawY() - downRawY));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this drag, so it is undone and the listener, which would
+                // otherwise miss the new position, is not called.
+                if (isDragging) {
+                    moveInsideParent(v, startX, startY);
                 }
                 break;
         }
@@ -100,6 +130,31 @@
         v.setY(y);
     }
 
+    /**
+     * Makes the finger at toIndex lead the gesture in place of the one at fromIndex.
+     */
+    private void handOver(MotionEvent event, int fromIndex, int toIndex) {
+        // Both reference points shift by the gap between the fingers, so the gap counts neither as
+        // movement nor as drag distance: fingers at 300 and 700 turn a last raw x of 300 into 700.
+        float gapX = event.getX(toIndex) - event.getX(fromIndex);
+        float gapY = event.getY(toIndex) - event.getY(fromIndex);
+        downRawX += gapX;
+        downRawY += gapY;
+        lastRawX += gapX;
+        lastRawY += gapY;
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    // getRawX() and getRawY() only cover the finger at index 0; the others are found by their
+    // distance from it. For index 0 that distance is exactly zero.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     public interface OnDraggableClickListener {
         void onClick(View v);
 
